When the game is paused, stopped, released or sent to the background while the player still holds a key or a finger, the operator gets the down event but never a matching end. The real release often goes to another window, so the remote game can keep acting on input that nobody is giving.

Any key or touch that arrived as an Android event and is still down at that moment should be ended for the operator before the interruption itself takes effect. Ordinary key and touch events must keep reaching the operator exactly as they do now.

The Android input handlers here are pure pass-throughs. handleKeyDown, handleKeyUp and handleTouchEvent each hand their arguments to the operator and remember nothing. That works as long as every down is followed by its up, and the platform only guarantees that while the same window keeps receiving events.

Pausing, stopping, releasing the engine and onStop are the moments when that assumption breaks. A dialog appears or the activity goes to the background while a button is held, and the physical release is then delivered to another window or to nobody. pauseGame calls operator.pause() and nothing else, and onStop likewise only calls operator.onStop(), so neither method ends the open press.

Take a controller with device id 7 and a player holding KEYCODE_BUTTON_A, which is 96, when pauseGame runs. Today the operator sees handleKeyDown with 96 and then pause(). If the release lands elsewhere, it never sees handleKeyUp with 96. With the new behaviour it sees handleKeyDown with 96, then handleKeyUp with 96 carrying an ACTION_UP event, and only then pause().

Touch has the same hole. Suppose a finger goes down at (100, 200), moves to (140, 200), and stopGame(true) is called while the dispatcher is not prepared. Today the operator gets the two touch events and then stopGame(true). Under the new lines it gets an ACTION_CANCEL at (140, 200) between the move and the stop. I choose cancel rather than up because the player did not finish the gesture, and an up could count as a tap on whatever is under the finger.

The operator may already do some clean-up of its own in pause() or stopGame(), and that still has to be checked. Even if it does, a second release for a key that is already up is probably harmless, whereas a missing one leaves the character running. This object sees both the input and the interruptions, so it is a sensible place to connect them. The alternative is to make each caller replay releases, which would repeat the same bookkeeping on every screen.

The order matters. The releases have to go out before operator.pause(), operator.stopGame(), operator.reset() and operator.onStop(), because the connection may not accept input afterwards. In stopGame the release therefore comes ahead of the isPrepared() check. The override that turns the caller's flag into false while the dispatcher is prepared stays as it is.

For keys I keep the down event itself, indexed by device id and key code. The key code alone is not enough: with two controllers both holding button A, the up from one would erase the record of the other. Keeping the event also lets me derive the release with KeyEvent.changeAction, so that the device and source of the original press carry over. An operator that tells controllers apart can then match the up to the right one.

Held keys also auto-repeat, so the stored event may be a repeat with a count of, say, 5. An up event with a repeat count would be odd, and its event time would be stale. I therefore pass the event through changeTimeRepeat with the current uptime and a count of 0 before changing the action, which is why SystemClock has to be imported. I do not set the cancelled flag on the result, since an operator that honours that flag might skip the very release I want it to process.

For touch, the MotionEvent cannot simply be stored, because the framework recycles it after dispatch. I take a copy without history on each event of the gesture, recycle the previous copy, and drop the copy on ACTION_UP or ACTION_CANCEL. Copying only the first down would be cheaper, but a second finger that joins later would then be missing from the cancel. ACTION_OUTSIDE is also treated as no gesture, since it reports a touch outside the window and nothing is held here.

Pause and onStop often come one after the other, so the release must not fire twice. Each record is emptied before its own events are sent, which means that a second interruption finds nothing to do, and a call back into this object during the release sends nothing twice. If the player still holds the key after resuming, a repeated down event records it again, and a later interruption ends it again. A late physical up is still forwarded, because I do not want to filter real events on the strength of local bookkeeping.

Joystick motion through handleGenericMotionEvent is a related case that I leave alone. A deflected stick has no up event; ending it would mean building a neutral event from the axes of the device, and which axes the operator reads would have to be checked first. Forwarding there stays unchanged, and the comment above it only needs to say that keys and touches are now also remembered.

A test with a recording operator should pin the order: a key down followed by pauseGame gives down, up, pause, and a following onStop adds only its own call. It should also cover a key released normally before the pause, which must produce no extra up, and the same key code held on two device ids, which must produce two ups. For touch, a down and a move followed by stopGame should give one cancel at the last position, while a completed tap should give none. The events that the handlers forward must be the same instances that came in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -44,6 +45,15 @@
      */
     private var engineEnabled = true
     /**
+     * Latest down event of every key that is still pressed, by device id and key code, so that the
+     * same button on two controllers counts as two keys.
+     */
+    private val heldKeys = LinkedHashMap<Pair<Int, Int>, KeyEvent>()
+    /**
+     * Copy of the latest event of the touch gesture in progress, or null between gestures.
+     */
+    private var heldTouch: MotionEvent? = null
+    /**
      * JvmField makes the dispatcher a static field for Java and drops the generated getter, which
      * leaves room for getEventDispatcher below.
      */
@@ -115,6 +125,8 @@
     }
 
     override fun pauseGame() {
+        // The real key-up or finger-up may go to another window once the game is paused.
+        releaseHeldInput()
         operator.pause()
     }
 
@@ -131,6 +143,8 @@
         // While the dispatcher reports prepared, the caller's flag is overridden, so
         // stopGame(true) becomes operator.stopGame(false); otherwise the flag passes through. The
         // dispatcher is reset in both cases, after the operator stops.
+        // Held input is ended first, while the operator can still pass it on.
+        releaseHeldInput()
         if (eventDispatcher.isPrepared()) {
             operator.stopGame(false)
         } else {
@@ -142,6 +156,8 @@
     override fun releaseEngine() {
         // Releasing maps to the operator's reset and leaves the prepared and engineEnabled flags
         // untouched.
+        // Held input is ended before the reset.
+        releaseHeldInput()
         operator.reset()
     }
 
@@ -229,21 +245,60 @@
     }
 
     override fun handleGenericMotionEvent(event: MotionEvent) {
-        // Raw Android events for generic motion, key down, key up and touch go straight to the
-        // operator's matching handlers.
+        // Raw Android events for generic motion, key down, key up and touch go unchanged to the
+        // operator's matching handlers. Keys and touches are also remembered while they are held,
+        // so that releaseHeldInput can end them.
         operator.handleGenericMotionEvent(event)
     }
 
     override fun handleKeyDown(keyCode: Int, event: KeyEvent) {
+        heldKeys[event.deviceId to keyCode] = event
         operator.handleKeyDown(keyCode, event)
     }
 
     override fun handleKeyUp(keyCode: Int, event: KeyEvent) {
+        heldKeys.remove(event.deviceId to keyCode)
         operator.handleKeyUp(keyCode, event)
     }
 
     override fun handleTouchEvent(event: MotionEvent) {
+        trackTouch(event)
         operator.handleTouchEvent(event)
+    }
+
+    /**
+     * Keeps a copy of the event while a gesture is in progress, because the framework recycles the
+     * event itself after dispatch.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        heldTouch?.recycle()
+        heldTouch = when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> null
+            else -> MotionEvent.obtainNoHistory(event)
+        }
+    }
+
+    /**
+     * Sends the operator a key-up for every held key and a cancel for the gesture in progress. Both
+     * records are emptied before sending, so a repeated call sends nothing.
+     */
+    private fun releaseHeldInput() {
+        val downEvents = heldKeys.map { (key, event) -> key.second to event }
+        heldKeys.clear()
+        val now = SystemClock.uptimeMillis()
+        for ((keyCode, downEvent) in downEvents) {
+            // The stored event may be an auto-repeat; a release carries no repeat count.
+            val latest = KeyEvent.changeTimeRepeat(downEvent, now, 0)
+            operator.handleKeyUp(keyCode, KeyEvent.changeAction(latest, KeyEvent.ACTION_UP))
+        }
+        heldTouch?.let { touch ->
+            heldTouch = null
+            touch.action = MotionEvent.ACTION_CANCEL
+            operator.handleTouchEvent(touch)
+            touch.recycle()
+        }
     }
 
     override fun sendMessage(data: String) {
@@ -283,6 +338,8 @@
     override fun onStop() {
         // Of the lifecycle callbacks, only onStop reaches the operator; onStart and onDestroy keep
         // the interface defaults.
+        // Input still held at that point is ended first.
+        releaseHeldInput()
         operator.onStop()
     }
 
